The parsing of raw history points in `parseHistory` is hard to change safely. The statements that finish a trip are spelled out twice, once for a trip ended by a stop and once for a trip still open at the last point. A point is turned into trip data in three places, and six loose local variables have to be kept in step by hand. Rewrite this part so that each rule for starting, extending and finishing a trip or stop is stated once. The rows, their order, their texts and every public method must stay exactly as they are today.

The loop in `parseHistory` reads points in order and decides, from `getIsStopage`, whether each belongs to a stop or to a trip. The decision itself is short. What makes the method long is that every consequence is written in place, against `historyList.get(i)`, for each branch that needs it. I want to leave the decision alone and give each consequence a single home.

The clearest problem is the finishing of a trip. When a stop point arrives and `tripIndex` is not 0, the code sets the end coordinates and time, then distance, detail, polyline, total time and average speed, and adds the model to the list. The check for the last point does all of that again for a trip that is still open. I compare the two runs of statements and find no difference in meaning: one has an extra pair of parentheses around the total time, and one has odd indentation. So nothing is wrong in the output today. The risk is in the next change, because a new field or a different average applied to only one copy would make trip rows depend on how the trip happened to end.

The second repetition is the recording of a point. A moving point that opens a trip, a moving point that extends one and the stop point that closes one each build the same `DeviceData`, add the same `LatLng` and add the same `getSpeed().intValue()` to `speed`. These three things have to grow together, because the average divides `speed` by the size of `latLangList`. A point that reached one and not the other would give a wrong average without any failure.

The third awkwardness is the state. `tripIndex` and `gapIndex` look like positions but only ever hold 0 or 1, and they shadow whether `tripObj` and `gapObj` mean anything at the moment. Next to them `polyLine`, `latLangList` and `speed` belong to the open trip only, are left stale after it closes, and are replaced or zeroed when the next one opens. A reader has to work out which of these are valid on each line.

My answer is to group what belongs to an open trip into a small private class, `OpenTrip`, which holds the model, the points, the path and the speed sum. Its `addPoint` is then the only way a point enters a trip, so the three collections cannot drift apart. A fresh object starts with empty lists and a sum of 0, so the explicit `speed=0` on opening is no longer needed. Being open becomes the same thing as the reference being non-null, both for `trip` and for `gapObj`, and the two integer flags go away.

For the models I add two helpers that work for either kind of row. `openRow` creates a model with its type and start, and `closeRow` writes the end. Trips and stops set start and end from the same three getters, so one pair is enough. `closeTrip` calls `closeRow` and then fills in what only a trip has. The literal types 1 and 2 become `TYPE_TRIP` and `TYPE_STOP` with the same values, since whoever reads the rows probably tells them apart by those numbers.

I consider a lighter version, where only the finishing statements move into a helper and the locals stay. That helper would need the model, the end point, the point list, the path and the speed sum as parameters, and the three copies of the recording would remain. It removes the duplicated lines but keeps the state that has to be matched by hand, so I think it stops halfway.

I also consider closing the open row after the loop instead of inside it at `i==historyList.size()-1`. That would read a little better, but it needs a separate guard for an empty list when fetching the last point. The present check never runs for an empty list, which gives an empty result for free. I keep it where it is, and the existing comment about a lone stop point becoming a zero-length stop stays true.

One difference between the two ways a trip ends must survive. A stop point that ends a trip is itself added to the trip before the totals are computed, whereas at the end of the list the last moving point has already been added by the moving branch. So `closeTrip` must not add the point itself. The stop branch calls `addPoint` first and then `closeTrip`, and the last-point check calls only `closeTrip`. Putting the addition inside the helper would count the final point twice.

Take three points, moving at speed 10, moving at 15, then a stop at 0, with `getDistanceMetrics` not equal to 1. Today the first sets `speed` to 10, the second makes it 25, and the stop adds 0 and a third entry, so the average is 25/3, which is 8 in integer arithmetic, and the text is "8 km/hr". The stop then opens at that third point and is closed by the last-point check with equal start and end. With `OpenTrip`, `speedSum` goes 10, 25, 25 while `points` reaches three entries, and `closeTrip` gives "8 km/hr" from the same division. The list holds a trip and then a stop in both cases.

Now take a single moving point at speed 7. Today it opens a trip with `speed` 7 and one entry, and the last-point check closes it at once with 7/1, "7 km/hr", and the same point as start and end. In the new form `trip` is null, so a trip is created, `addPoint` records the point once, and the last-point check calls `closeTrip`, again dividing 7 by 1. This case is worth walking through because opening and extending now share a single `addPoint` call after the null check, and that call must run exactly once for the opening point too.

The average must keep its truncation. For miles the code converts the already truncated integer, through `String.valueOf` and `Float.parseFloat`, and I keep that conversion on the same integer. Dividing as floating point would be more precise, but it would change the text that users see, and that is a separate decision. `calculateDistance` still receives the same `ArrayList` of `DeviceData`, so the distance text has the same input.

For callers nothing moves. `TrackingHistoryDeviceActivity` passes the history from the response to `parseHistory`, which keeps its signature and still sets the finished list on `history` with `setValue`, so it still has to be called on the main thread. The helpers, constants and class are private. The comment at the top of the method names the two flags, so it has to describe the references instead, and the remark on integer division belongs with the division in `closeTrip`.

A test should pin down the sequence that the method's own comment describes: moving M1 and M2, stops S3 and S4, moving M5. It should expect trip, stop, trip, with three points in the first trip, the stop running from S3 to M5, and M5 as both start and end of the last trip. Beside that I want the two examples above, an empty list giving an empty result, and two trips with different speeds, so that a speed sum carried over from the first into the second would show. The average should be checked for both distance settings.

@@ -50,6 +50,11 @@
 import javax.inject.Inject;
 
 public class TrackingDeviceHistoryViewModel extends BaseViewModel {
+    /**
+     * Row types that parseHistory sets on the models it builds.
+     */
+    private static final int TYPE_TRIP = 1;
+    private static final int TYPE_STOP = 2;
     private CheckInternetConnection connection;
     /**
      * Zero until setDeviceId is called.
@@ -220,133 +225,117 @@
 
     // Splits the raw history points into alternating stop (type 2) and trip (type 1) entries
     public void parseHistory(List<History> historyList) {
-        // Walks the points in order, with tripIndex and gapIndex as open-flags for a trip and a
-        // stop. Example: moving M1, M2, stops S3, S4, moving M5. M1 opens a trip and M2 extends
+        // Walks the points in order; trip and gapObj are non-null while a trip or a stop is open.
+        // Example: moving M1, M2, stops S3, S4, moving M5. M1 opens a trip and M2 extends
         // it. S3 closes the trip (M1..S3, three points) and opens a stop at S3. S4 changes
         // nothing. M5 closes the stop (S3..M5) and opens a trip, and the last-point check closes
         // that trip as M5..M5 with distance 0. The result is trip, stop, trip.
         ArrayList<TrackingHistoryModel> list = new ArrayList<>();
         TrackingHistoryModel gapObj = null;
-        TrackingHistoryModel tripObj = null;
-        List<LatLng> polyLine =null;
-        ArrayList<DeviceData> latLangList = null;
-        int tripIndex = 0;
-        int gapIndex = 0;
-        // Integer sum of the current trip's point speeds; it is reset when a new trip opens.
-        int speed=0;
+        OpenTrip trip = null;
         for (int i = 0; i < historyList.size();i++)
         {
-            if (historyList.get(i).getIsStopage())
+            History point = historyList.get(i);
+            if (point.getIsStopage())
             {
-                if (tripIndex!=0)
-                {
-                    tripObj.setEndLat(historyList.get(i).getLat());
-                    tripObj.setEndLng(historyList.get(i).getLng());
-                    tripObj.setEndTime(historyList.get(i).getRecvtime());
+                if (trip!=null)
+                {
                     // The closing stop point is added to the trip's detail, speed sum and
                     // polyline, so the trip's distance and path reach where it stopped.
-                    latLangList.add(new DeviceData(historyList.get(i).getLat(), historyList.get(i).getLng(), historyList.get(i).getSpeed().intValue(),historyList.get(i).getIsIgnitionOn(),historyList.get(i).getAcStatus()));
-                    speed+=historyList.get(i).getSpeed().intValue();
-                    polyLine.add(new LatLng(historyList.get(i).getLat(),historyList.get(i).getLng()));
-                    tripObj.setDistance(calculateDistance(latLangList));
-                    tripObj.setDetail(latLangList);
-                     tripObj.setPolyLine(PolyUtil.encode(polyLine));
-                     tripObj.setTotalTime((TimeUtil.getTimeDifference(TimeUtil.formatTimeHistory(tripObj.getStartTime()),TimeUtil.formatTimeHistory(tripObj.getEndTime()))));
-                    // Average speed uses integer division: speeds 10, 15 and 0 give 25/3 = 8
-                    // km/hr. The miles branch converts that truncated value.
-                    if (preference.getDistanceMetrics()==1)
-                    tripObj.setAvgSpeed(Utilities.kmToMiles(Float.parseFloat(String.valueOf(speed/latLangList.size())))+" mi/hr");
-                    else
-                        tripObj.setAvgSpeed((speed/latLangList.size())+" km/hr");
-                    list.add(tripObj);
-                    tripIndex=0;
+                    trip.addPoint(point);
+                    list.add(closeTrip(trip, point));
+                    trip=null;
                 }
                 // Only the first stop point in a run opens the stop, so the stop starts at the
                 // first stop point.
-                if (gapIndex==0)
-                {
-                    gapObj = new TrackingHistoryModel();
-                    gapObj.setType(2);
-                    gapObj.setStartLat(historyList.get(i).getLat());
-                    gapObj.setStartLng(historyList.get(i).getLng());
-                    gapObj.setStartTime(historyList.get(i).getRecvtime());
+                if (gapObj==null)
+                {
+                    gapObj = openRow(TYPE_STOP, point);
                     // A place name is recorded only when it is non-null and non-empty.
-                    if (historyList.get(i).getPlace()!=null && !historyList.get(i).getPlace().isEmpty())
+                    if (point.getPlace()!=null && !point.getPlace().isEmpty())
                     {
                         gapObj.setPlaceAdded(true);
-                        gapObj.setPlaceName(historyList.get(i).getPlace());
+                        gapObj.setPlaceName(point.getPlace());
                     }
                     else
                         gapObj.setPlaceAdded(false);
-                    gapIndex=1;
                 }
             }
             else
             {
                 // The first moving point after a stop closes it, and that moving point becomes
                 // both the stop's end and the next trip's start.
-                if(gapIndex != 0)
-                {
-                    gapObj.setEndLat(historyList.get(i).getLat());
-                    gapObj.setEndLng(historyList.get(i).getLng());
-                    gapObj.setEndTime(historyList.get(i).getRecvtime());
+                if (gapObj!=null)
+                {
+                    closeRow(gapObj, point);
                     list.add(gapObj);
-                    gapIndex=0;
-                }
-                if (tripIndex==0)
-                {
-                    tripObj = new TrackingHistoryModel();
-                    tripObj.setType(1);
-                    latLangList = new ArrayList<>();
-                    polyLine=new ArrayList<>();
-                    tripObj.setStartLat(historyList.get(i).getLat());
-                    tripObj.setStartLng(historyList.get(i).getLng());
-                    tripObj.setStartTime(historyList.get(i).getRecvtime());
-                    latLangList.add(new DeviceData(historyList.get(i).getLat(), historyList.get(i).getLng(), historyList.get(i).getSpeed().intValue(),historyList.get(i).getIsIgnitionOn(),historyList.get(i).getAcStatus()));
-                    speed=0;
-                    speed+=historyList.get(i).getSpeed().intValue();
-                   polyLine.add(new LatLng(historyList.get(i).getLat(),historyList.get(i).getLng()));
-                    tripIndex=1;
-                }
-                else{
-                    speed+=historyList.get(i).getSpeed().intValue();
-                    latLangList.add(new DeviceData(historyList.get(i).getLat(), historyList.get(i).getLng(), historyList.get(i).getSpeed().intValue(),historyList.get(i).getIsIgnitionOn(),historyList.get(i).getAcStatus()));
-                    polyLine.add(new LatLng(historyList.get(i).getLat(),historyList.get(i).getLng()));
-                }
+                    gapObj=null;
+                }
+                if (trip==null)
+                {
+                    trip = new OpenTrip(openRow(TYPE_TRIP, point));
+                }
+                trip.addPoint(point);
             }
             // The final point closes whatever is still open. A stop opened at this same point gets
             // equal start and end, so a lone stop point becomes a zero-length stop.
             if (i==historyList.size()-1)
             {
-                if(gapIndex != 0)
-                {
-                    gapObj.setEndLat(historyList.get(i).getLat());
-                    gapObj.setEndLng(historyList.get(i).getLng());
-                    gapObj.setEndTime(historyList.get(i).getRecvtime());
+                if (gapObj!=null)
+                {
+                    closeRow(gapObj, point);
                     list.add(gapObj);
-                    gapIndex=0;
-                }
-                if (tripIndex!=0)
-                {
-                    tripObj.setEndLat(historyList.get(i).getLat());
-                    tripObj.setEndLng(historyList.get(i).getLng());
-                    tripObj.setEndTime(historyList.get(i).getRecvtime());
-                    tripObj.setDistance(calculateDistance(latLangList));
-                    tripObj.setDetail(latLangList);
-                    tripObj.setPolyLine(PolyUtil.encode(polyLine));
-                    tripObj.setTotalTime(TimeUtil.getTimeDifference(TimeUtil.formatTimeHistory(tripObj.getStartTime()),TimeUtil.formatTimeHistory(tripObj.getEndTime())));
-                    if (preference.getDistanceMetrics()==1)
-                        tripObj.setAvgSpeed(Utilities.kmToMiles(Float.parseFloat(String.valueOf(speed/latLangList.size())))+" mi/hr");
-                    else
-                        tripObj.setAvgSpeed((speed/latLangList.size())+" km/hr");
-                    list.add(tripObj);
-                    tripIndex=0;
+                    gapObj=null;
+                }
+                if (trip!=null)
+                {
+                    list.add(closeTrip(trip, point));
+                    trip=null;
                 }
             }
         }
         Log.i("LocationList",""+historyList.size());
         // setValue must run on the main thread, so parseHistory has to be called there.
         history.setValue(list);
+    }
+
+    /**
+     * Starts a trip or stop row at the given point; its end stays unset until closeRow.
+     */
+    private TrackingHistoryModel openRow(int type, History point) {
+        TrackingHistoryModel row = new TrackingHistoryModel();
+        row.setType(type);
+        row.setStartLat(point.getLat());
+        row.setStartLng(point.getLng());
+        row.setStartTime(point.getRecvtime());
+        return row;
+    }
+
+    private void closeRow(TrackingHistoryModel row, History point) {
+        row.setEndLat(point.getLat());
+        row.setEndLng(point.getLng());
+        row.setEndTime(point.getRecvtime());
+    }
+
+    /**
+     * Ends the trip at the given point and fills in its totals. The point is not added to the
+     * trip here, so the caller adds it first if the trip does not hold it yet.
+     */
+    private TrackingHistoryModel closeTrip(OpenTrip trip, History point) {
+        TrackingHistoryModel row = trip.model;
+        closeRow(row, point);
+        row.setDistance(calculateDistance(trip.points));
+        row.setDetail(trip.points);
+        row.setPolyLine(PolyUtil.encode(trip.path));
+        row.setTotalTime(TimeUtil.getTimeDifference(TimeUtil.formatTimeHistory(row.getStartTime()),TimeUtil.formatTimeHistory(row.getEndTime())));
+        // Average speed uses integer division: speeds 10, 15 and 0 give 25/3 = 8 km/hr. The miles
+        // branch converts that truncated value.
+        int avgSpeed = trip.speedSum/trip.points.size();
+        if (preference.getDistanceMetrics()==1)
+            row.setAvgSpeed(Utilities.kmToMiles(Float.parseFloat(String.valueOf(avgSpeed)))+" mi/hr");
+        else
+            row.setAvgSpeed(avgSpeed+" km/hr");
+        return row;
     }
 
     /**
@@ -372,4 +361,26 @@
        // Formats with the time-format setting read from preferences on each call.
        return TimeUtil.getTime(preference.getTimeFormat(), time);
     }
+
+    /**
+     * A trip that has not ended yet: its row and the points, path and speed sum, which only grow
+     * together through addPoint.
+     */
+    private static class OpenTrip {
+        final TrackingHistoryModel model;
+        final ArrayList<DeviceData> points = new ArrayList<>();
+        final List<LatLng> path = new ArrayList<>();
+        int speedSum = 0;
+
+        OpenTrip(TrackingHistoryModel model) {
+            this.model = model;
+        }
+
+        void addPoint(History point) {
+            int speed = point.getSpeed().intValue();
+            points.add(new DeviceData(point.getLat(), point.getLng(), speed, point.getIsIgnitionOn(), point.getAcStatus()));
+            path.add(new LatLng(point.getLat(), point.getLng()));
+            speedSum += speed;
+        }
+    }
 }
